When the binder cannot connect the session title to the session id, it says nothing. If no view model can be obtained, if the lifecycle owner is null, or if that owner is already destroyed, construction finishes normally and the session id simply never follows the title. Whoever debugs an empty session id has no hint where to look. In each of these cases, for all three constructors, we want a warning in the device log that names every cause and leads to the calling code. Construction must still succeed, and a binding that works must stay silent.

The binder has one job: observe the session title and copy each value into the session id. Its header comment admits that with no view model or a null lifecycle owner nothing is bound, and that is all that happens. Each constructor closes its conditional block right after the observe call and returns, so the new object looks the same whether or not the title is connected. The symptom appears later and elsewhere, as a session id that stays unset.

There is a third way to end up unbound, and the header does not mention it. LiveData's observe returns without registering anything when the owner's lifecycle is already in the DESTROYED state. In that case the constructor does reach the observe line, so reading this code suggests that the binding took place. From the outside this is the same failure as a null owner, and it is probably the likelier one in practice, because a late callback can easily bind against a screen that has just gone away. I want it covered by the same diagnostic.

Throwing would be the louder choice, but it is the wrong one here. Doing nothing on missing inputs is documented behaviour, and the room view model binder constructs this class with many combinations of fragment, activity and owner, some of which may be null at times. An exception would turn a quiet gap into a crash for code that runs today. A warning through the platform's Log keeps construction succeeding and still leaves evidence.

I prefer a single check after the conditional block to an else branch in each constructor. An else would catch the null cases but miss the destroyed owner, which takes the successful path. One private static helper, given the two view models and the lifecycle owner, can work out all the causes, return early when there are none, and keep the wording identical across the three constructors. Being static, it also cannot touch the state of a subclass that is still under construction, which matters because callers create anonymous subclasses.

Suppose both arguments are null and getExistingViewModel is not overridden. At present the constructor returns and the log holds nothing. With the check, one warning reads "Session title is not bound to session id:" followed by three bracketed causes: no MicViewModel, no RoomDetailViewModel, and no lifecycle owner. All of them appear together, so nobody fixes one null only to find the next. The view model entries also say that none existed and there was no owner to create one, since that is the only route to a null there.

Now take a valid store owner with a lifecycle owner in DESTROYED. Today observe is called, ignores the request, and nothing is recorded. With the check, the same warning carries the single cause "[lifecycle owner is already destroyed]". With an owner in CREATED or later no cause is collected and nothing is logged. INITIALIZED is silent too, which is right, because observe does register in that state and delivers once the owner starts.

The message alone would not say which of the many construction sites is at fault, so I attach a Throwable purely for its stack trace. It is never thrown and is only created once a cause has been found, so the normal path pays for a few comparisons and an empty StringBuilder. The header comment has to change as well, to state the destroyed case and the warning.

Tests should pin down, for each constructor, that null inputs still construct without an exception and give one warning naming every missing piece, that a destroyed owner gives its own cause, and that a live owner gives no warning while the title still reaches the session id. Plain JVM tests that build the binder with nulls will now reach android.util.Log, so they need a mocked Log or default return values enabled; whether such tests exist still has to be checked.

@@ -4,12 +4,16 @@
  * getExistingViewModel for both view models and otherwise takes them from a ViewModelProvider on
  * the given owner, so both share one store. It then observes with the lifecycle owner. The three
  * constructors differ only in the owner type. With no view model or a null lifecycle owner,
- * nothing is bound.
+ * nothing is bound. A lifecycle owner that is already destroyed has the same effect, since observe
+ * ignores it. In all these cases a warning that names the causes is logged.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,7 @@
             // destroyed.
             interactionViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
         }
+        reportIfNotBound(listenerViewModel, interactionViewModel, lifecycleOwner);
 
     }
     /**
@@ -72,6 +77,7 @@
 
             interactionViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
         }
+        reportIfNotBound(listenerViewModel, interactionViewModel, lifecycleOwner);
 
     }
     /**
@@ -97,7 +103,35 @@
 
             interactionViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
         }
+        reportIfNotBound(listenerViewModel, interactionViewModel, lifecycleOwner);
 
+    }
+    /**
+     * Logs a warning with every reason why the session id will not follow the title, and stays
+     * silent when the binding is in place. A view model is only missing when getExistingViewModel
+     * gave none and there was no owner to create it from.
+     */
+    private static void reportIfNotBound(MicViewModel listenerViewModel,
+            RoomDetailViewModel interactionViewModel, LifecycleOwner lifecycleOwner) {
+        StringBuilder causes = new StringBuilder();
+        if (listenerViewModel == null) {
+            causes.append(" [no MicViewModel: none existing and no owner to create it]");
+        }
+        if (interactionViewModel == null) {
+            causes.append(" [no RoomDetailViewModel: none existing and no owner to create it]");
+        }
+        if (lifecycleOwner == null) {
+            causes.append(" [no lifecycle owner]");
+        } else if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData.observe returns without registering the observer in this state.
+            causes.append(" [lifecycle owner is already destroyed]");
+        }
+        if (causes.length() == 0) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows which caller was left unbound.
+        Log.w("RoomStringBinder", "Session title is not bound to session id:" + causes,
+                new Throwable("Binding attempted here"));
     }
     /**
      * Returns null here, so ViewModelProvider always supplies the view models unless a subclass
